The six redemption limits in SchemesDetail (minimum, maximum and multiplier, by quantity and by amount) each spell out the same null-marker handling by hand, once when read from the Parcel and once when written. That is a lot of near-identical branching in which one mistyped field name would be hard to spot, and it buries the field order that both sides must share. Please cut the repetition for these limits so their order can be compared at a glance. The parcel layout, null handling and public methods must stay exactly as they are, and the other boxed numbers can wait.

The redemption limits are six boxed Doubles: minimumRedemptionQty, redemptionQtyMultiplier, maximumRedemptionQty, redemptionAmountMinimum, redemptionAmountMaximum and redemptionAmountMultiple. On the reading side each one takes five lines: test a byte, assign null if it is zero, otherwise assign the result of readDouble. On the writing side each takes six: test the field for null, write a 0 byte, or write a 1 byte and then the value. That is sixty-six lines to move six numbers.

None of those lines is wrong today. Both sides go through the limits in the same order, and both agree on the marker. The trouble is how little of the text carries information. The only thing that varies from one block to the next is the field name, and it appears twice in every block. The six names are what a reviewer has to compare between the two sides, and they are spread thinly through branches that are otherwise identical.

The shape also invites a particular kind of slip. Suppose somebody copies the block for redemptionAmountMinimum to make a sibling and changes the name in the null check but not in the writeDouble call. It still compiles. It then writes the wrong limit under a valid marker, or throws while unboxing if the other field happens to be null. Having each name occur once per side removes that whole class of half-renamed block.

So I want the marker convention stated once for reading and once for writing, with each limit handed to it. I add readNullableDouble, which takes the Parcel and returns a Double, and writeNullableDouble, which takes the Parcel and the Double. The six limits then become six assignments on one side and six calls on the other, and the two columns of names can be checked against each other by eye.

Both helpers are private and static. Neither needs anything from the instance, and being static matters a little on the reading side, because that helper is called while the constructor is still filling fields. A static method cannot look at a half-built object by accident. Being private means nothing new appears to the rest of the program, which only needs the existing type and its getters.

I considered Parcel's own writeValue and readValue, which accept a null and would need no helper at all. They put their own type tag in front of the value, though, so the sequence in the parcel would differ from the byte-then-double form used now. The task wants the layout untouched, and mixing two null conventions in one class would be a worse state than the repetition. A small pair of methods that reproduces the present sequence is the safer choice.

A loop over an array of limits is another possibility, but it would not help the reading side, where each value has to land in its own named field. It would also replace names with positions, and names are exactly what makes the order checkable. Plain calls, one per field, keep the list readable and leave each line easy to move or extend.

I take a value through both versions. Say minimumRedemptionQty is null and redemptionQtyMultiplier is 0.5. The present writing code emits byte 0 for the first, then byte 1 followed by the double 0.5 for the second. With writeNullableDouble the first call finds value null and emits byte 0, and the second emits byte 1 and then 0.5. The sequence is the same, element for element.

Reading it back is the mirror image. Today the constructor sees 0, assigns null and consumes no double, then sees 1 and reads 0.5 into redemptionQtyMultiplier. With readNullableDouble the first call returns null straight after the byte, and the second goes on to readDouble and returns 0.5 boxed. The cursor ends in the same place, so redemptionCutOffTime, the string that follows the limits, is still read from its own slot.

The edge case to protect is the difference between a missing limit and a limit of zero. A redemptionAmountMinimum of 0.0 is not null, so it goes out as byte 1 followed by 0.0 and comes back as 0.0, while a null goes out as byte 0 alone. The helper compares the reference with null and never the number with zero, so that distinction holds. The reader also keeps treating any non-zero byte as present, just as the current condition does.

Null unboxing deserves a thought as well, since passing a null Double to writeDouble would throw. In the writing helper the unboxing happens only in the else branch, after the null check. In the reading helper I use an early return of null followed by a plain return of readDouble, not a conditional expression. Mixing null and a primitive in one expression makes a reader stop to work out its type, and the two-step form raises no such question.

I am keeping to the redemption limits on purpose. They sit together as one unbroken run on each side, so the result can be reviewed as two short lists. sinceInceptionReturn, the last value on both sides, still uses the longhand, and because the helpers produce the same form the two styles coexist without any mismatch. The header comment should say so openly, otherwise a maintainer who meets both spellings might wonder whether they mean different things. The header's rule about the two methods being edited together remains true, and the same caution belongs on the helpers, since changing one alone would break the pairing.

Callers should notice nothing. BuyMoreInvestmentResponse holds a SchemesDetail field and hands it out through getSchemesDetail, and neither the type nor that use is affected. The fields keep their names and boxed types.

A test should pin down the round trip, not the helpers themselves. It could build one instance with a mix of null, 0.0 and ordinary limits, write it to a Parcel, rewind, and rebuild it through CREATOR. Giving each limit a distinct value would expose a swapped pair, and asserting on getRedemptionCutOffTime and getRTAAgentCode afterwards would expose a misaligned cursor. Reading the raw sequence for one null and one non-null limit would fix the layout too. Parcel needs an Android runtime or a substitute for it, so where such a test would live still has to be checked.

@@ -4,7 +4,9 @@
  * constructor after writeToParcel has flattened an instance. No setters exist, so once built, an
  * instance is only read through its getters. writeToParcel and the Parcel constructor share one
  * field order, and each boxed number travels as a presence byte followed by its value, so the two
- * methods must always be edited together.
+ * methods must always be edited together. The six redemption limits get that form from
+ * readNullableDouble and writeNullableDouble; the other boxed numbers spell out the same form in
+ * place.
  */
 package com.ralvodex.production.model.buyMoreInvestment;
 
@@ -276,36 +278,12 @@
         purchaseCutoffTime = in.readString();
         redemptionAllowed = in.readString();
         redemptionTransactionMode = in.readString();
-        if (in.readByte() == 0) {
-            minimumRedemptionQty = null;
-        } else {
-            minimumRedemptionQty = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            redemptionQtyMultiplier = null;
-        } else {
-            redemptionQtyMultiplier = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            maximumRedemptionQty = null;
-        } else {
-            maximumRedemptionQty = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            redemptionAmountMinimum = null;
-        } else {
-            redemptionAmountMinimum = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            redemptionAmountMaximum = null;
-        } else {
-            redemptionAmountMaximum = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            redemptionAmountMultiple = null;
-        } else {
-            redemptionAmountMultiple = in.readDouble();
-        }
+        minimumRedemptionQty = readNullableDouble(in);
+        redemptionQtyMultiplier = readNullableDouble(in);
+        maximumRedemptionQty = readNullableDouble(in);
+        redemptionAmountMinimum = readNullableDouble(in);
+        redemptionAmountMaximum = readNullableDouble(in);
+        redemptionAmountMultiple = readNullableDouble(in);
         redemptionCutOffTime = in.readString();
         rTAAgentCode = in.readString();
         // Read with readInt to match writeInt; reading an int slot with readDouble would take the
@@ -402,6 +380,17 @@
         } else {
             sinceInceptionReturn = in.readDouble();
         }
+    }
+
+    /**
+     * Reads a boxed number in the form writeNullableDouble leaves it: a 0 byte alone gives null,
+     * and any other byte means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -698,42 +687,12 @@
         dest.writeString(purchaseCutoffTime);
         dest.writeString(redemptionAllowed);
         dest.writeString(redemptionTransactionMode);
-        if (minimumRedemptionQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(minimumRedemptionQty);
-        }
-        if (redemptionQtyMultiplier == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(redemptionQtyMultiplier);
-        }
-        if (maximumRedemptionQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(maximumRedemptionQty);
-        }
-        if (redemptionAmountMinimum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(redemptionAmountMinimum);
-        }
-        if (redemptionAmountMaximum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(redemptionAmountMaximum);
-        }
-        if (redemptionAmountMultiple == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(redemptionAmountMultiple);
-        }
+        writeNullableDouble(dest, minimumRedemptionQty);
+        writeNullableDouble(dest, redemptionQtyMultiplier);
+        writeNullableDouble(dest, maximumRedemptionQty);
+        writeNullableDouble(dest, redemptionAmountMinimum);
+        writeNullableDouble(dest, redemptionAmountMaximum);
+        writeNullableDouble(dest, redemptionAmountMultiple);
         dest.writeString(redemptionCutOffTime);
         dest.writeString(rTAAgentCode);
         // Written with writeInt, to pair with readInt in the constructor.
@@ -845,6 +804,19 @@
     }
 
     /**
+     * Writes a marker byte, then the value only when there is one. readNullableDouble undoes
+     * exactly this, so the two helpers must change together.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparceling.
      * createFromParcel delegates to the protected constructor, and newArray returns an array whose
      * slots are all null until filled.
